Swiping across the picture grid of a comment can count as tapping the comment. Whenever a finger lifts off the grid and the grid receives that touch, the row's tap callback fires, however far the finger has travelled. A sideways swipe that starts in an empty part of the grid therefore acts like a deliberate tap on the row.

Only a real tap on the grid should reach the row callback: one finger that lands and lifts in roughly the same place. Swipes, drags and multi-finger touches should do nothing to the row. Genuine taps, picture clicks and scrolling must keep working.

The touch listener on `nine_grid_rv` looks at a single thing: whether the event is `ACTION_UP`. If it is, and `mOnTabClickListener` is set, it calls `onOutItemClickListener` with the row's position and bean. It never looks at where the finger landed, how far it moved, or whether the grid saw the beginning of the gesture at all. A finger lifting is the end of every completed touch, not only of a tap, so the listener treats any gesture it hears to the end as a tap.

Take a swipe that lands at (300, 500) in an empty part of the grid, moves through (420, 505) and lifts at (700, 510). The present code ignores the first two events and fires the row callback on the third. The user has moved 400 pixels sideways and gets the same result as a tap. The dialog that builds this adapter supplies its own listener, and probably starts a reply from that callback, so a stray swipe is likely to open something nobody asked for.

Not every drag goes wrong today. When the enclosing comment list takes over a vertical drag, the grid receives `ACTION_CANCEL` rather than `ACTION_UP`, and nothing fires. The trouble is with the gestures the grid keeps to the end, and the sideways swipe is the plainest of them. So I need to judge the whole gesture, not bolt on a special case for vertical scrolling.

A simple alternative is to drop the touch listener and put an ordinary click listener on the grid. That doesn't work, because a `RecyclerView` handles touches itself and doesn't turn them into clicks as a plain view does; the existing touch listener is probably there for that reason. A `GestureDetector` is the other obvious candidate, but it also brings long-press rules, which would change what a held press does today. I only want to separate taps from movement, so a small listener with its own state is the narrower answer.

The new `GridTapListener` remembers where the finger landed and keeps a `maybeTap` flag. `ACTION_DOWN` sets the flag. A second finger, a cancel, or movement beyond the allowed distance on either axis clears it, and `ACTION_UP` reports the row only if the flag is still set. Once cleared, the flag stays down until the next landing, so a finger that wanders off and returns to its starting point between events doesn't become a tap again. The movement check also covers the lifting event itself, in case the last jump arrives only there.

For the distance I use the platform's scaled touch slop, read once in the constructor into `mTouchSlop`. It adjusts to screen density, and scrolling views conventionally use it to decide that a drag has begun, so the two judgements should agree. Suppose it is 24 pixels. The swipe above is 120 pixels out at its middle event, the flag drops, and the lift reports nothing. A tap that lands at (300, 500) and lifts at (306, 497) is 6 and 3 pixels out, so it still fires the callback with the same position and bean as today. The comparison is strict, so exactly 24 pixels still counts as a tap.

I measure in raw screen coordinates rather than coordinates inside the grid. If the row itself moves under the finger, local coordinates can stay almost constant while the finger crosses the screen, and a drag would pass for a tap. Raw values follow the finger whatever the row does.

There is also the case where a picture takes the start of a touch and the grid takes it over later. The listener can then hear an `ACTION_UP` with no `ACTION_DOWN` before it, which the present condition accepts. With the new state `maybeTap` is still false, so nothing is reported. The same holds if the row is bound again in mid-gesture, since binding installs a fresh listener; losing that one tap is safer than reporting a gesture whose beginning is unknown.

The listener still returns false for every event, so the grid scrolls and pictures receive their clicks as before. The present comment says that a tap on a picture fires both the row callback and the preview. That depends on whether the picture lets the touch through to the grid, which I am not altering, so the new wording sticks to what the listener itself guarantees. The interface comment also lists the picture grid without qualification, and it has to say that swipes no longer count.

A test should feed event sequences to the grid of a bound row and count the callbacks. A short tap gives one call with the right position and bean, and a long sideways swipe gives none. Movement of exactly the slop should still fire, and one pixel more should not. A second finger, a cancelled touch, a lift with no landing and a swipe that returns to its start should all stay silent, and a plain tap straight after any of them should fire again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +54,10 @@
      */
     private final List<CommentBean> commentBeans = new ArrayList<>();
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Pixels a finger may wander on the picture grid, per axis, and still count as a tap.
+     */
+    private final int mTouchSlop;
     private OnItemLongClickListener longClickListener;
     private ThreeGridItemDecoration threeGridItemDecoration;
     /**
@@ -63,8 +68,8 @@
 
     /**
      * Callbacks for taps on a row: inner is a tap inside the reply list, out item covers the row
-     * body, the "view more" label and the picture grid, and the others cover the like icon, the
-     * comment text and the avatar.
+     * body, the "view more" label and the picture grid (taps only, not swipes across it), and the
+     * others cover the like icon, the comment text and the avatar.
      */
     public interface OnTabClickListener {
 
@@ -90,6 +95,7 @@
     public CommentAdapter(Context context, OnTabClickListener onTabClickListener) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mOnTabClickListener = onTabClickListener;
     }
 
@@ -351,20 +357,9 @@
         });
 
 
-        // Returning false leaves the touch unconsumed, so the grid still scrolls and its pictures
-        // still receive clicks; a tap on a picture therefore fires both the row callback and the
-        // image preview.
-        holder.nine_grid_rv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    if (mOnTabClickListener != null) {
-                        mOnTabClickListener.onOutItemClickListener(position, bean);
-                    }
-                }
-                return false;
-            }
-        });
+        // The grid handles touches itself, so taps on it are recognised here and reported as taps
+        // on the row; swipes across it are not.
+        holder.nine_grid_rv.setOnTouchListener(new GridTapListener(position, bean));
 
     }
 
@@ -383,6 +378,45 @@
                 .withInt("key_person_uid", Integer.parseInt(uid))
                 .withInt("key_follow_source", 1)
                 .navigation();
+    }
+
+    /**
+     * Reports a tap on the picture grid as a tap on its row. A gesture counts only if its start was
+     * seen here, it used one finger and it stayed within mTouchSlop. onTouch always returns false,
+     * which leaves the touch unconsumed, so the grid still scrolls and pictures still get clicks.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+
+        private final int position;
+        private final CommentBean bean;
+        private float downX, downY;
+        private boolean maybeTap;
+
+        GridTapListener(int position, CommentBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            // Raw coordinates follow the finger even when the row moves underneath it.
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = motionEvent.getRawX();
+                downY = motionEvent.getRawY();
+                maybeTap = true;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                    || Math.abs(motionEvent.getRawX() - downX) > mTouchSlop
+                    || Math.abs(motionEvent.getRawY() - downY) > mTouchSlop) {
+                maybeTap = false;
+            } else if (action == MotionEvent.ACTION_UP && maybeTap) {
+                maybeTap = false;
+                if (mOnTabClickListener != null) {
+                    mOnTabClickListener.onOutItemClickListener(position, bean);
+                }
+            }
+            return false;
+        }
     }
 
 
